ResponseReqManager.getInstance() is meant to give every thread the same ready-to-use object, but the way it publishes the instance does not guarantee this. A thread that races with the first creation may get null back, and callers use the result directly. Make the first access safe from any thread, still creating the instance only on demand and leaving the method's signature as it is.

getInstance() uses double-checked locking on a plain static field. It reads instance without a lock, takes the class lock only if that read gives null, checks again, creates the object, and finally reads instance once more in the return statement. The lock does its part: two threads cannot both create an object. The trouble is the thread that never enters the lock. The field is not volatile, so nothing orders that thread's reads against the write made inside the synchronized block.

Take two threads on first use. Thread A is inside the block and has just assigned the new object. Thread B evaluates the outer check, happens to see a non-null value and skips the block, then reads the field again for the return. Both of B's reads race with A's write, and the Java memory model lets the second one still yield null. B therefore returns null even though its own check said otherwise. The same gap means B has no guarantee of seeing a fully constructed object, which would start to hurt if the class ever gained state. ResponseMessageManager chains sendResponseMessage and getResponseMessageTemplate straight onto the result, so a null here would be a NullPointerException before any request goes out. It is an unlikely interleaving, but one the present code permits.

Marking the field volatile would be enough to repair this. I prefer to move the instance into a small private nested class with a static final field. The lock, the two checks and the mutable field exist only to get lazy creation, and class initialization already provides that. The JVM runs the initializer once, makes competing threads wait for it, and orders its writes before any later use. Correctness then no longer hangs on one modifier that a later cleanup could drop. Creating the object in a static field of the outer class would be simpler still, but it would tie creation to any first static use or construction of that class rather than to getInstance().

With the holder, the same two threads behave differently. Whichever arrives first triggers initialization, the other waits, and both return the one object held in INSTANCE. A single-threaded caller sees what it sees today: the first call creates the object and later calls return the same one. Referring to the nested ResponseCallBack type does not initialize the holder, so creation stays on demand. The comment on getInstance() describes the lock and the second check, so it has to be rewritten along with the body.

A test cannot force the bad interleaving reliably, so I would not pretend to reproduce it. What is worth pinning down is the contract: release a group of threads together on their first getInstance() call, collect the results, and assert that none is null and all are the same reference. A repeated call on one thread should return that reference too.

@@ -21,21 +21,13 @@
  */
 public class ResponseReqManager {
 
-    private static ResponseReqManager instance;
-
     /**
-     * Lazy creation: the class lock is taken only while instance is still null, and the second
-     * check stops two threads from both creating an instance.
+     * Lazy creation: the first call initializes InstanceHolder, which creates the instance. The
+     * JVM runs that initialization once and makes competing threads wait for it, so every caller
+     * gets the same fully constructed object.
      */
     public static ResponseReqManager getInstance() {
-        if (instance == null) {
-            synchronized (ResponseReqManager.class) {
-                if (instance == null) {
-                    instance = new ResponseReqManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -93,6 +85,16 @@
                 });
     }
 
+    /**
+     * Holds the shared instance. Only getInstance may refer to this class, so that nothing is
+     * created before the first call.
+     */
+    private static class InstanceHolder {
+
+        private static final ResponseReqManager INSTANCE = new ResponseReqManager();
+
+    }
+
     public abstract static class ResponseCallBack<T extends BaseResBean> {
 
         /**
